Nothing in the node tests uses the nodes the way the view does. Results from one tree are matched against the nodes of another by hash lookup. Add a test that indexes one build of the tree in a hash map and looks up a second build's nodes. Every level should be found again at its own level. For another library version, only the manufacturer should be found.

As far as I can tell, the tests check equality and hash codes one pair of nodes at a time. That does cover the contract. But the real use is a hash lookup: one tree's nodes are indexed and another tree's nodes are looked up. A pairwise check cannot show two things. It cannot show that two different levels of one tree never fall onto the same key. It cannot show that a lookup returns the right level rather than just some equal node. I want one test that runs that exact path with a real HashMap and HashSet.

The test builds three trees with the existing helper: two with version 1.0.0 and one with 2.0.0. It maps each node of the first tree to its index. First it asserts that the map holds as many entries as the tree has levels. If two levels compared equal, one entry would overwrite the other, and this check would catch it. Next it looks up every node of the second tree and expects its own index back. For the other version, the manufacturer should give 0 and every lower level should give null. Finally it puts the first tree and the other-version tree into one HashSet. The shared manufacturer collapses into a single element, so the set should hold twice the level count minus one.

I considered a TreeMap, since the elements are also Comparable. The view's matching is hash based, though, and a sorted map would test ordering rather than lookup, which is a different contract. I also considered extending the existing equality test. That would mix two concerns, so a separate test named for the lookup is clearer.

Here are concrete values. The helper probably returns six levels, manufacturer first. In that case the map holds six entries. Looking up the second tree's device set, at index 3, gives Integer 3. Looking up the 2.0.0 function node, at index 2, gives null. Looking up the 2.0.0 manufacturer gives 0. The combined set has 2 * 6 - 1 = 11 elements. The expectations are built from first.size(), not from a literal. That keeps them correct if the helper ever gains a level, provided the manufacturer stays at index 0. The existing tests already assume that index. A HashMap returns null for a key that is not equal to any stored key, whatever its hash is. So the null assertions depend only on equality, while the found-again assertions depend on equal hashes as well.

The test needs assertNull from JUnit's Assert and four collection types from java.util. I add those imports next to the ones already there. I spell out the generic arguments instead of using the diamond, which matches the explicit style of the rest of the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,11 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravera.ie.pascal.library.service.FunctionType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void nodesOfOneTreeAreFoundByNodesOfAnother() {
+		List<LibraryElement> first = buildTree("1.0.0");
+		List<LibraryElement> second = buildTree("1.0.0");
+		List<LibraryElement> otherVersion = buildTree("2.0.0");
+		// Index one tree by node, as matching search results against the view does.
+		Map<LibraryElement, Integer> levels = new HashMap<LibraryElement, Integer>();
+		for (int i = 0; i < first.size(); i++) {
+			levels.put(first.get(i), i);
+		}
+		// One entry per level: no two levels of one tree collapse onto the same key.
+		assertEquals(first.size(), levels.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(Integer.valueOf(i), levels.get(second.get(i)));
+		}
+		// Only the shared manufacturer is found for another version; every lower node misses.
+		assertEquals(Integer.valueOf(0), levels.get(otherVersion.get(0)));
+		for (int i = 1; i < otherVersion.size(); i++) {
+			assertNull(levels.get(otherVersion.get(i)));
+		}
+		Set<LibraryElement> both = new HashSet<LibraryElement>(first);
+		both.addAll(otherVersion);
+		assertEquals(2 * first.size() - 1, both.size());
+	}
+
+	@Test
 	public void nodesDifferByKindAndKey() {
 		// Same name, manufacturer, library and version, yet a group and a device set are different
 		// kinds.
